The start example tells a reader too little about the screen it starts. It prints only plain texts, so icons with a description, text fields and switches are missing, and nothing links a printed line to a place in the screenshot. It also stops waiting while the screen may still be changing, and it passes when nothing shows up at all.

Replace the printed list with an indented outline of everything the screen shows, with each item's state and its position in the screenshot. Take it once the screen has stopped changing for a moment, and fail if the screen stays blank.

The start example is meant to show someone what the app looks like after launch, but its printed half is thin. collectTexts reads a single semantics property, SemanticsProperties.Text, from each node and flattens the result into a list of strings. A field's typed value sits under EditableText, an icon's label under ContentDescription, and a switch's position under ToggleableState. None of these is read, so a screen made mostly of icon buttons and fields prints almost nothing although the screenshot is full.

Two more gaps sit beside that one. The loop leaves as soon as texts is not empty and i is above 20, so a title that appears early is enough to end the wait at round 21, even if the rest of the screen changed in that very round. And if no text ever arrives, the loop runs through its 100 rounds, the heading is printed with nothing under it, and the test passes. A start example that passes on a blank screen proves very little.

I want an outline instead of a longer flat list. The recursion over node.children already has the structure, and flattening throws it away. A node that shows something gets its own line, and whatever is below it is indented by two spaces. A node that shows nothing passes its indentation through unchanged, because Compose trees contain many plain layout nodes and indenting for each of them would push the useful lines far to the right. I stay on the unmerged tree that the loop already walks; the merged one would fold a button's label into the button and lose the separate position of each part.

Each line ends with the node's place, taken from boundsInWindow. The screenshot is drawn from the activity's decor view, so window coordinates should be the pixel coordinates of the PNG. Compose clips these bounds to what can be seen, so an item scrolled out of a column comes back with no area. Today such an item would be listed under "Texts on screen" like any other; I mark it "(not visible)" rather than drop it, since it is still part of the screen's content. A text with no width gets the same mark, which is also true.

Take a text "Total" with bounds from 16.4,100 to 80.4,124. The present code prints Total; the new code prints "Total" in quotes followed by at 16,100 64x24. An icon described as Add with the role Image and bounds from 24,24 to 72,72 yields no line today. It becomes Image described "Add" at 24,24 48x48, and if it sits inside a button, it appears one step below the line that says Button.

For the wait I compare each round's outline with the previous one and count the rounds without a difference. The existing floor of i above 20 stays, and ten steady rounds are required on top, which is half a second of looper time at 50 ms each. If content changes in round 20, the present loop still stops at 21, while the new one goes on to round 30. Because positions are part of the lines, a layout that is still sliding counts as change too. A screen that never rests simply uses up the 100 rounds and is reported as it then stands, so an endless animation does not turn into a failure. This is no proof that every background read is done: something arriving after a long quiet stretch can still be missed.

The blank check belongs at the very end, after the screenshot has been written and the heading printed, so that a failing run still leaves the picture to look at. A screen with icons but no text counts as showing something and passes, which is right for this purpose.

Since this class is itself a test, its new pin is that a started screen shows at least one item. I do not assert particular labels, which would tie the example to wording that may change. The class comment has to describe the outline and the failure. The README that it mentions probably describes the output as well, so whether it quotes the old heading still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +25,8 @@
 /**
  * The README's start example: starts the app the way the launcher does (the manifest's
  * MAIN/LAUNCHER intent), on Robolectric as the Android host, then writes a screenshot to
- * target/start-screen.png and prints the texts on screen.
+ * target/start-screen.png and prints an outline of what the screen shows, with each item's
+ * state and its position in the screenshot. Fails if the screen stays blank.
  *   mvn -B test -Dtest=StartApp -Dtest.output.toFile=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,13 +41,17 @@
         val cls = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(cls, launch).setup().get()
 
-        // Lets Room's background reads finish and Compose draw the frames that follow them.
-        var texts = emptyList<String>()
+        // Lets Room's background reads finish and Compose draw the frames that follow them,
+        // until the outline has stayed the same for ten rounds.
+        var screen = emptyList<String>()
+        var steady = 0
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
-            texts = composeRoots(activity.window.decorView).flatMap { collectTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
-            if (texts.isNotEmpty() && i > 20) break
+            val now = composeRoots(activity.window.decorView).flatMap { outline(it.semanticsOwner.unmergedRootSemanticsNode) }
+            steady = if (now == screen) steady + 1 else 0
+            screen = now
+            if (screen.isNotEmpty() && i > 20 && steady >= 10) break
         }
 
         val root = activity.window.decorView
@@ -56,8 +62,9 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         println("Screenshot: ${out.absolutePath} (${root.width}x${root.height})")
-        println("Texts on screen:")
-        texts.forEach { println("  $it") }
+        println("On screen:")
+        screen.forEach { println("  $it") }
+        check(screen.isNotEmpty()) { "The start screen shows nothing" }
     }
 
     private fun composeRoots(view: View): List<RootForTest> = when {
@@ -66,7 +73,30 @@
         else -> emptyList()
     }
 
-    private fun collectTexts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { collectTexts(it) }
+    /** One line per node that shows something, indented below the nearest such node above it. */
+    private fun outline(node: SemanticsNode, indent: String = ""): List<String> {
+        val shown = describe(node)
+        if (shown.isEmpty()) return node.children.flatMap { outline(it, indent) }
+        return listOf("$indent$shown ${place(node)}") + node.children.flatMap { outline(it, "$indent  ") }
+    }
+
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        return buildList<String> {
+            config.getOrNull(SemanticsProperties.Role)?.let { add("$it") }
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described \"$it\"") }
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggled $it") }
+            if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+            if (config.getOrNull(SemanticsProperties.Disabled) != null) add("disabled")
+        }.joinToString(" ")
+    }
+
+    /** The node's visible area in screenshot pixels; what is scrolled away has none. */
+    private fun place(node: SemanticsNode): String {
+        val area = node.boundsInWindow
+        if (area.isEmpty) return "(not visible)"
+        return "at ${area.left.roundToInt()},${area.top.roundToInt()} ${area.width.roundToInt()}x${area.height.roundToInt()}"
+    }
 }
